Each combiner here reads its two inputs in one fixed order. A combiner fits only a stream whose sources arrive in that order. Where a caller's sources come the other way round, for example the restart signal before the burn type, or the order mode before the order state, the caller has to write its own adapter or reorder its streams. A mismatch otherwise fails with a cast error or gives a pair with its halves swapped. Any existing combiner or comparer should also be usable with its inputs read in reverse, and still give a result of the same shape.

Every instance of this class is one `kind` number. `invoke(first, second)` switches on that number and treats `first` and `second` by position. Several kinds depend on the order. Case 4 casts `second` to `uk.AnalyticsParam` and returns a Triple with `first` in front. Case 11 casts `first` to `app.model.OptionalValue` and then reads a `Pair` out of it. The pairing kinds (2, 3, 5, 7, 10 and the default) put `first` on the left of the pair they build. Case 0 returns `first` and ignores `second`.

An Rx combiner takes its sources in the order they are listed. A caller whose sources arrive the other way round cannot reuse these functions today. With case 11, passing the order mode first and the optional order second makes the `OptionalValue` cast fail at runtime. With the pairing kinds, reversing the sources gives a pair whose halves are swapped. Downstream readers probably destructure it by position, so they would silently read the wrong values.

I want a per-instance option that reverses the inputs and leaves the result's shape unchanged. It belongs with the instance, so I am adding a second field, `inputsReversed`, next to `kind`. A two-argument constructor sets it. The existing one-argument constructor delegates with `false`. A `reversed()` method returns a new mapper with the same kind and the flag flipped, so reversing twice gives back the original order. Callers use the existing statics today, and the existing statics still use that constructor. So every existing use behaves exactly as before, including the `SwitchBiFunction` and `BiFunctionAdapter` wrappers that receive these instances.

The code suggests two other routes, and I am taking neither. One is a new kind number for each reversed variant, such as a reversed case 11 or a reversed case 2. That doubles the switch and makes every future combiner need a mirror. The other is to let callers reorder their sources. That fights the Rx signatures: in `withLatestFrom` the trigger must be the upstream. One flag that swaps the two parameters before the switch covers every kind at once, including the default Pair.

The swap itself is a few lines at the head of `invoke`. When `inputsReversed` is set, `first` and `second` trade places before `switch (kind)`. The body of each case then runs unchanged and sees its inputs in the order it expects. Java parameters are not final here, so reassigning them is fine and keeps every case's code as it is.

Two examples. `TYPE_WITH_RESTART.invoke(type, restart)` gives `AnalyticsParam(type, restart)` now and still does. `TYPE_WITH_RESTART.reversed().invoke(restart, type)` also gives `AnalyticsParam(type, restart)`, whereas today the only way to call it with that source order gives `AnalyticsParam(restart, type)`. For case 11, `SETTINGS_WITH_MODE.reversed().invoke(mode, OptionalValue(Pair(order, settings)))` gives `AnalyticsParam(settings, mode)`. Called that way without reversal, the same arguments throw a ClassCastException on the `OptionalValue` cast of `mode`.

On edge cases: the comparers (8 and 9) and the filter combiner (6) are symmetric, so a reversed one answers the same as the original. I note that beside the comparer case so nobody adds a needless reversed comparer. Case 0 is the one where reversal changes which input is returned. Reversed, it yields the second input, with the same defensive copy of a Collection. The INSTANCE comment says "the first of its inputs", and that becomes incomplete, so I am extending it. The class comment says the combiners pair their inputs "in order", and I am adding a sentence about reversal there too. A reversed mapper is a new object each call. Nothing compares these mappers by identity as far as I can tell, but callers in hot paths should probably keep the reversed instance in a field rather than call `reversed()` per subscription.

No other file has to change. Fields and names that callers use stay as they are. `kind` stays public and final. The new field is added beside it and does not replace it.

A test should check several things. Each order-dependent kind (2, 4, 10, 11 and the default) gives equal results for `m.invoke(a, b)` and `m.reversed().invoke(b, a)`. `m.reversed().reversed()` behaves like `m`. Reversed comparers return the same Boolean as unreversed ones for equal and unequal pairs. Reversed case 0 returns a copy of a Collection passed as the second argument, not the same instance. Finally, the unreversed statics give exactly today's values for the same inputs.

@@ -9,10 +9,12 @@
  * R8-merged two-argument functions used with the Rx combiners (combineLatest, withLatestFrom,
  * distinctUntilChanged). The combiner instances pair their two inputs in order; the comparer
  * instances answer whether two successive values are equal, so an unchanged value is dropped.
+ * Any instance can be reversed to read its two inputs the other way round, for a stream whose
+ * sources arrive in the opposite order; the reversed instance gives a result of the same shape.
  */
 public final class PreOrderErrorMapper implements Function2<Object, Object, Object> {
     /**
-     * The first of its inputs: the award to show next (paced by the timer), or the menu's category
+     * The first of its inputs (the second, when reversed): the award to show next (paced by the timer), or the menu's category
      * groups (once the menu is in) as a list.
      */
     public static final PreOrderErrorMapper INSTANCE = new PreOrderErrorMapper(0);
@@ -40,18 +42,40 @@
     public static final PreOrderErrorMapper CATEGORIES_COMPARER = new PreOrderErrorMapper(9);
 
     public final int kind;
+    /** Whether the two inputs are taken in reverse order before the kind's function is applied. */
+    public final boolean inputsReversed;
 
     public PreOrderErrorMapper(int kind) {
+        this(kind, false);
+    }
+
+    public PreOrderErrorMapper(int kind, boolean inputsReversed) {
         this.kind = kind;
+        this.inputsReversed = inputsReversed;
+    }
+
+    /**
+     * This mapper with its inputs read the other way round: the reversed mapper given (b, a)
+     * answers what this one answers for (a, b). Reversing twice gives back the original order.
+     */
+    public final PreOrderErrorMapper reversed() {
+        return new PreOrderErrorMapper(kind, !inputsReversed);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        if (inputsReversed) {
+            // Restore the order the kind expects, so the result keeps its shape.
+            Object earlier = first;
+            first = second;
+            second = earlier;
+        }
         switch (kind) {
             case 0:
                 return first instanceof java.util.Collection ? new java.util.ArrayList<>((java.util.Collection<?>) first) : first;
             case 8:
             case 9:
+                // Equality is symmetric, so a reversed comparer answers the same.
                 return Boolean.valueOf(Intrinsics.areEqual(first, second));
             case 6:
                 // All categories show while there are some and the category list is open.
